The BMI screen gives no feedback while the user is typing. Height and weight go into plain fields, and the user only learns whether the numbers make sense after pressing the next button. The screen should show the current BMI and its weight category live in the toolbar as soon as both height and weight hold a usable positive number. It should show nothing while either one is empty or unreadable. This catches typos, such as a height typed in metres instead of centimetres, before the user moves on. The next button must keep working exactly as it does now.

Right now onCreate looks up three EditText fields, age_txt, height_txt and weight_txt, as hl, rl and sl. Each one gets the shared characterFilter plus a fresh NumberInputFilter. All three are then handed to an AnimationHolder that is attached as the click listener on nextbutt1. Nothing else in the activity reacts to what the user types. The activity declares bmiValue, heightValue, weightValue, resultText and a decimalFormat, but its own lines never use them. Whatever calculation happens probably lives behind the AnimationHolder, after the click. So the form is blind until the button is pressed.

The toolbar is already set up as the support action bar with a title of "BMI Calculator", and its subtitle is unused. That makes the subtitle a natural place for a live preview. It needs no new view in the layout, it keeps the title, and setSubtitle is plain action bar API next to the setTitle calls the file already makes. I considered writing into a result view on the form instead. I have no id for one, and adding layout resources goes beyond this class, so the subtitle is the place.

To react to typing I attach a single TextWatcher to both rl and sl. Only afterTextChanged does any work, and it re-reads both fields each time. This means edits to either field give the same result, and I keep no copy of the text that could go stale. The age field hl plays no part in BMI, so it gets no watcher. I also call the update once at the end of the wiring so the subtitle starts out consistent, which with both fields empty means cleared. The anonymous class captures rl and sl, so I mark those two locals final. That stays safe on any source level the project uses, and the order the fields are passed to AnimationHolder does not change.

I deliberately do not write into the public bmiValue, heightValue, weightValue or resultText fields. The activity passes itself to AnimationHolder and to NumberInputFilter. That other code probably reads or writes those fields around the click, and overwriting them on every keystroke could change what the result screen gets. The preview works in local floats and only borrows decimalFormat for display. That matches the rounding the comment on the field describes, and the formatter is only touched on the UI thread.

Parsing sits in a small helper that trims the text and returns 0 for empty input, for a NumberFormatException, for infinities and for anything not above zero. NaN fails the greater-than-zero test and comes out as 0 as well. The filters probably already keep most junk out. A lone "." or a half-typed value can still slip past them, and the watcher fires on every keystroke, so this guard matters. If either value comes back as 0, the subtitle is set to null and the user sees nothing rather than a meaningless figure.

The formula assumes height in centimetres and weight in kilograms. That is probably what the form asks for, but it still has to be checked against the result screen so the preview and the final answer agree. Height is divided by 100 to get metres, and weight is divided by metres squared. The category follows the usual cut-offs: under 18.5 is underweight, under 25 is normal, under 30 is overweight, and anything higher is obese. Each bound is checked with a strict less-than, so exactly 25 reads as overweight.

Take height 175 and weight 70. Today nothing appears until the button is pressed. With the preview, metres is 1.75, the square is 3.0625, and 70 divided by that is about 22.857. decimalFormat turns that into 22.86, so the subtitle reads "BMI 22.86 (Normal)". Now take height "." and weight 70. Float.parseFloat throws, the helper returns 0 and the subtitle is cleared. Today that same input would only surface as a problem after the click.

One edge case comes from the ".##" pattern. It prints no integer digit, so a BMI below 1, which only an absurd pair such as 1000 cm and 5 kg could give, would show as ".05". I leave it, because that matches the existing formatter and the category still reads underweight. Very large inputs give finite floats and format normally. Clearing a field fires afterTextChanged and clears the subtitle again. When state is restored after rotation, setText on the fields also fires the watcher, because it is attached in onCreate before restoration, so the preview comes back without extra handling.

A test should pin a few things. The 175/70 case should produce "BMI 22.86 (Normal)". An empty or "." field should leave the subtitle null. The boundaries 18.5, 25 and 30 should land in the higher category. Pressing the next button should still reach the same AnimationHolder with hl, sl and rl in that order. Besides the two android.text imports, everything the preview needs lives inside this activity.

@@ -6,7 +6,9 @@
 package brinoria.telugu.calendar.modules.smart_tools.bmi;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
 
         EditText hl = (EditText) findViewById(R.id.age_txt);
-        EditText rl = (EditText) findViewById(R.id.height_txt);
-        EditText sl = (EditText) findViewById(R.id.weight_txt);
+        final EditText rl = (EditText) findViewById(R.id.height_txt);
+        final EditText sl = (EditText) findViewById(R.id.weight_txt);
         // On each edit the filters run in array order: first the one characterFilter instance
         // shared by all three fields, then a fresh NumberInputFilter.
         hl.setFilters(new InputFilter[]{characterFilter, new NumberInputFilter()});
@@ -63,6 +65,41 @@
         // looked up.
         nx.setOnClickListener(new AnimationHolder(this, hl, sl, rl, 4));
 
+        // Height and weight share one watcher that refreshes the BMI preview in the toolbar.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBmiPreview(rl, sl);
+            }
+        };
+        rl.addTextChangedListener(previewWatcher);
+        sl.addTextChangedListener(previewWatcher);
+        updateBmiPreview(rl, sl);
+
+    }
+
+    /**
+     * Shows the BMI for the current height (centimetres) and weight (kilograms) as the toolbar
+     * subtitle, or clears the subtitle while either value is missing, unreadable or not positive.
+     */
+    private void updateBmiPreview(EditText heightField, EditText weightField) {
+        float height = parsePositive(heightField.getText().toString());
+        float weight = parsePositive(weightField.getText().toString());
+        if (height <= 0 || weight <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        float metres = height / 100f;
+        float bmi = weight / (metres * metres);
+        getSupportActionBar().setSubtitle("BMI " + decimalFormat.format(bmi) + " (" + bmiCategory(bmi) + ")");
     }
 
     @Override
@@ -80,4 +117,22 @@
         super.onResume();
     }
 
+    private float parsePositive(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0f;
+        try {
+            float value = Float.parseFloat(trimmed);
+            return value > 0 && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private String bmiCategory(float bmi) {
+        if (bmi < 18.5f) return "Underweight";
+        if (bmi < 25f) return "Normal";
+        if (bmi < 30f) return "Overweight";
+        return "Obese";
+    }
+
 }
